Statistic tiles break down whenever a row is shorter than its tile type expects or has empty amount slots. The bind stops at the first missing slot. A recycled tile then keeps the body and sub-line of whatever row it showed before, so a till can display another till's figures. A SALES row with only today's amount never shows that amount.

Each tile should show exactly what its own row holds:
- every field is reset before the tile is bound;
- any amount that is missing or blank appears as a dash;
- the SALES sub-line stays empty when both month figures are absent;
- the sub-line stays empty for non-SALES types.

The adapter binds each tile in one try block. It reads item[0] and item[1], sets the title, then switches on STATS_TYPE and reads the amount slots straight out of the array by index. It calls Utils.String2Double on each and pushes the formatted value into txtBody and, for SALES, txtSubText. Any index past the end of the array throws, and the catch only logs the message. The comment in the bind even says so: a short array throws an index error after the title has been set.

That catch hides a real display fault. RecyclerView reuses holders, and nothing in the bind clears the body or the sub-line before writing to them. When the throw happens, the holder keeps whatever body and sub-line text it had from the last row it showed. A TOTAL row of {"7", "<b>Stock</b>"} has length 2, so item[2] throws ArrayIndexOutOfBoundsException. The title becomes "Stock", but if the holder last showed a row whose total was 1250 the body still reads that figure's formatted text. The tile now claims a value its row never held.

SALES is worse because of the order of the reads. today, mtd and lmtd are all parsed before anything is written to the body. A row {"3", "Till 1", "150.5"} has a valid today amount, but item[3] throws before txtBody.setText runs. The amount the row does carry never appears, and the stale one from the previous binding stays.

The same gap covers a null row from the list and an empty array. Both throw on item[0] before even the title is written, so the whole tile is stale.

Empty strings are a softer case. If a slot holds "" the code hands it to Utils.String2Double and shows whatever that yields, probably zero. A tile that says 0.00 when the source simply had no figure is misleading on a dashboard. I want blank slots treated the same as absent ones.

The fix has to stay inside the bind. The rows come from the callers as plain String arrays: the reports screen builds one adapter with "TOTAL" over STK_SOLVENCY and another with "SALES" over TILL_STATS. The row format and the constructor stay as they are.

The first piece is to empty all three text views at the top of onBindViewHolder, before the try. Whatever happens afterwards, no text from an earlier binding survives. An override of onViewRecycled could do the clearing instead. Clearing at bind time also covers the first binding of a fresh holder and any rebind from notifyItemRangeChanged or refresh. That makes the bind self-contained, which I prefer.

The second piece is a small reader that returns the slot's text or null. It returns null when the row is null, when the index is out of range, or when the slot is null or only whitespace. A parsing wrapper then returns a boxed Double, or null when the reader finds nothing, and a formatter turns null into a dash held in one constant. Otherwise it calls Utils.format2Decimal exactly as today. Present values therefore format exactly as before, because the same two Utils calls are made on the same text.

I could instead keep the try and rely on the catch, and only move the clearing in. That would stop stale values, but a SALES row with today's amount alone would still show nothing, because the throw on item[3] still comes before the body is written. Reading each slot defensively fixes both problems without restructuring the switch. Adding a length check per type up front would also work, but it duplicates the slot layout in a second place and still needs special handling for blanks.

For SALES, the sub-line is only written when at least one of MTD and LMTD is present. With one present, the missing one shows as the dash inside the same bold markup, for example "MTD: <b>-</b>  |  LMTD: <b>…</b>". With both absent, the sub-line stays empty. For TOTAL and any other type, the sub-line is now always empty, since nothing writes to it after the clear. If the layout carries default text in txtSubText, probably nothing meaningful, TOTAL tiles stop showing it. I'll add a default branch to the switch with a comment, so the title-only behaviour for other types is stated rather than implied.

Worked through the new code, the earlier examples come out as follows. The {"7", "<b>Stock</b>"} TOTAL row shows the title and a dash in the body, and nothing is thrown or caught. The {"3", "Till 1", "150.5"} SALES row shows "150.5" formatted by format2Decimal in the body, most likely 150.50, and the sub-line stays blank. A full row {"3", "Till 1", "150.5", "2000", "1800"} goes through the same Utils calls as now and gives the same body and sub-line as today. A row whose third slot is "" shows the dash where it used to show the String2Double result for an empty string.

A few details need care. The title also goes through the reader; when it is missing I fall back to "" rather than the dash, because the dash is meant for amounts. itemID is kept as a local read through the reader; it is unused, but the @NonNull annotations on both locals come off because they are no longer true. The existing Log.e lines stay. total and today become Double, and string concatenation of a non-null Double prints the same digits as the primitive did. A missing amount now logs "null" where it previously threw before logging. A null STATS_TYPE still makes the switch throw after the title is set, and that is still caught as before. I leave that alone, since both callers pass literals.

The header comment at the top of the file has to change. It should say that missing or blank slots show a dash and that tiles are cleared before binding. The comment inside the bind that describes the index error becomes false and gets rewritten. The TOTAL comment gains a note that it has no sub-line. The SALES comment about slots 2 to 4 remains accurate.

A test should pin down four things. First, binding a short TOTAL row into a holder that previously showed a full row leaves the body as the dash, not the old value. Second, a three-slot SALES row shows its today amount with a blank sub-line. Third, a SALES row with only MTD shows the dash in the LMTD position. Fourth, a full row renders exactly as today. It should also check that a blank-string slot shows the dash, and that a null row leaves the title and sub-line empty with the dash in the body.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for dashboard statistic tiles, each fixed at 150dp wide. Each row is a
  * String array whose first two slots hold an id and an HTML title. The remaining slots are read
  * according to STATS_TYPE: one amount for TOTAL, and today, month-to-date and last-month-to-date
- * amounts for SALES. The add, restore and remove methods change the shared list and send the
- * matching notify call, so the list and the RecyclerView stay in step.
+ * amounts for SALES. An amount slot that the row does not hold, or that holds no text, is shown
+ * as a dash instead of aborting the bind, and every tile is cleared before it is bound so that a
+ * recycled view never keeps another row's values. The add, restore and remove methods change the
+ * shared list and send the matching notify call, so the list and the RecyclerView stay in step.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -34,6 +36,10 @@
      * SALES show the title only.
      */
     private String STATS_TYPE;
+    /**
+     * Shown in place of an amount whose slot is missing from the row or holds no text.
+     */
+    private static final String MISSING_AMOUNT = "-";
 
     public StatsAdapter(String STATS_TYPE, List<String[]> items) {
         this.items = items;
@@ -102,12 +108,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String[] item = items.get(position);
+
+        // A recycled holder still shows the texts of the row it was last bound to, so every
+        // field is reset first. Whatever this row lacks then stays blank or shows MISSING_AMOUNT.
+        clearHolder(holder);
+
         try {
-            // Layout of item: [0] id, [1] title, [2..] amounts. A shorter array than the type
-            // needs throws an index error, which is caught and logged after the title has been
-            // set.
-            @NonNull String itemID = item[0];
-            @NonNull String title = item[1];
+            // Layout of item: [0] id, [1] title, [2..] amounts. Slots beyond the end of a short
+            // row, or holding no text, are read as missing instead of throwing.
+            String itemID = readSlot(item, 0);
+            String title = readSlot(item, 1);
+            if (title == null) {
+                title = "";
+            }
 
             Log.e("STATS_ITEM_HDR", title + "|" + STATS_TYPE);
 
@@ -115,10 +128,10 @@
 
             switch (STATS_TYPE) {
                 case "TOTAL": {
-                    // TOTAL reads one amount from slot 2 into the body text.
-                    double total = Utils.String2Double(item[2]);
-
-                    holder.txtBody.setText(Utils.fromHtml(Utils.format2Decimal(total)));
+                    // TOTAL reads one amount from slot 2 into the body text and has no sub-line.
+                    Double total = readAmount(item, 2);
+
+                    holder.txtBody.setText(Utils.fromHtml(formatAmount(total)));
 
                     Log.e("STATS_ITEM_TOTAL", title + "|" + total);
                     break;
@@ -126,26 +139,75 @@
                 case "SALES": {
                     // SALES reads slots 2 to 4: today's amount goes in the body, and MTD and LMTD
                     // go in the bold sub-line.
-                    double today = Utils.String2Double(item[2]);
-                    double mtd = Utils.String2Double(item[3]);
-                    double lmtd = Utils.String2Double(item[4]);
-
-                    holder.txtBody.setText(Utils.fromHtml(Utils.format2Decimal(today)));
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("MTD: <b>").append(Utils.format2Decimal(mtd)).append("</b>  |  LMTD: <b>").append(Utils.format2Decimal(lmtd)).append("</b>");
-
-                    holder.txtSubText.setText(Utils.fromHtml(sb.toString()));
+                    Double today = readAmount(item, 2);
+                    Double mtd = readAmount(item, 3);
+                    Double lmtd = readAmount(item, 4);
+
+                    holder.txtBody.setText(Utils.fromHtml(formatAmount(today)));
+
+                    // The sub-line is only written when at least one of its two amounts is
+                    // present; otherwise it stays blank.
+                    if (mtd != null || lmtd != null) {
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("MTD: <b>").append(formatAmount(mtd)).append("</b>  |  LMTD: <b>").append(formatAmount(lmtd)).append("</b>");
+
+                        holder.txtSubText.setText(Utils.fromHtml(sb.toString()));
+                    }
 
                     Log.e("STATS_ITEM_SALES", title + "|" + today);
                     break;
                 }
+                default:
+                    // Other types show the title only; body and sub-line stay cleared.
+                    break;
             }
 
         } catch (Exception ex) {
             ex.fillInStackTrace();
             Log.e("STATS_ITEM", ex.getMessage());
         }
+    }
+
+    /**
+     * Empties every text on the tile so nothing from an earlier binding survives.
+     */
+    private static void clearHolder(ViewHolder holder) {
+        holder.txtTitle.setText("");
+        holder.txtBody.setText("");
+        holder.txtSubText.setText("");
+    }
+
+    /**
+     * Returns the text at index, or null when the row is null, too short, or the slot is null or
+     * blank.
+     */
+    private static String readSlot(String[] item, int index) {
+        if (item == null || index < 0 || index >= item.length) {
+            return null;
+        }
+        String value = item[index];
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the amount at index, or returns null when readSlot finds nothing there.
+     */
+    private static Double readAmount(String[] item, int index) {
+        String raw = readSlot(item, index);
+        if (raw == null) {
+            return null;
+        }
+        return Utils.String2Double(raw);
+    }
+
+    /**
+     * Formats an amount to two decimals, or gives MISSING_AMOUNT when there is none.
+     */
+    private static String formatAmount(Double amount) {
+        return amount == null ? MISSING_AMOUNT : Utils.format2Decimal(amount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
